A login attempt does not hold on to the form it was started with. The user name and password are looked up again from the text fields and stored settings each time they are asked for, while other parts of the attempt use values taken at the start. What is sent and what is remembered can therefore differ, and a lookup fails once the form's view is gone. The auto-login switch is ignored if the device was offline at the start, even if the login then succeeds online. One attempt should use one consistent set of form values throughout, including the switch.

The command has two ideas of what the user entered. beforeCommandCall copies the name, the password, the raw password text and the switch into fields, and those fields are later used for storing the result and for the offline comparison. The overridden getUsername and getPassword, however, ignore the copies. Each call goes back to the EditText, and if that is empty it goes back to the shared preferences as well.

That matters because both getters are protected overrides, so the superclass probably calls them itself when it puts credentials on the request. That call comes at a moment this class does not control, most likely after beforeCommandCall has finished. I still have to check the exact point, but correctness here should not depend on it. An attempt has a clear start, and everything it uses should be fixed there.

Take a concrete case. The user types "J.Doe" and "alpha" and starts the login, so mPassword holds "alpha". If the password field then reads "alphb" when getPassword is called again, the present code returns "alphb", while a successful runCommandCall stores "alpha" under Password. The value sent and the value remembered are different. With a single captured form, both the getter and the storing code give "alpha", whatever the field says by then.

The second case needs no typing at all. Suppose the name field is empty, AutoLogin is stored as true, EnteredUsername is "j.doe", and the user has turned the switch off. At the start getUsername falls back and gives "j.doe". After a reachable success AutoLogin is stored as false, and unless the credential option is FORCE the same getter now returns an empty string for the same attempt. Once the fallback is decided at capture time, the answer stays "j.doe".

The third weakness is the view itself. Both getters call getLoginFragment().getView().findViewById(...) without any condition, so a call that arrives after the fragment's view has been torn down ends in a NullPointerException. I could guard each lookup, but a guard has no good value to return: an empty user name would only turn a crash into a wrong request. Not touching the view after the start removes the cause.

The switch has a related gap. beforeCommandCall reads it only when Utilities.isReachable is true, and otherwise mIsAutoLoginActivated keeps its old value, which is false on a fresh command. If the connection comes back before the call is made, runCommandCall can succeed with mReachable true and store AutoLogin as false although the switch was on. I want to read the switch every time. Whether it is stored is already decided by success and mReachable in runCommandCall, so the earlier check only loses information.

My approach is a small immutable holder, LoginForm, nested in the command. It has the resolved user name, the resolved password, the password exactly as typed, and the switch position. It replaces five separate fields, two of which, mUserName and mEnteredUserName, always hold the same string. The credential option no longer needs a field either, because it only matters while the fallback is being decided.

A smaller alternative would be to keep the fields and have the getters return mUserName and mPassword. That fails on its own terms, because beforeCommandCall fills those fields by calling the getters, so the reading would have to move elsewhere anyway. It would also leave the hidden ordering rule that mOption must be assigned before either getter runs. With one method that reads the option, decides the fallback and builds the holder, that rule disappears.

The fallback rule itself must not shift. Today a stored value is used only when the field is empty and either AutoLogin is stored as true or the option is FORCE. I evaluate that condition once and apply it to each field separately, so a typed name with an empty password still gets the typed name and the stored password. The preference keys, their empty defaults and the default option WITH stay as they are, and an unknown stored option name still makes valueOf throw.

The raw password has to survive as its own value. The offline comparison deliberately uses the typed text without any fallback, so that an empty field counts as empty. If I folded it into the resolved password, an empty field with AutoLogin on would quietly compare the stored password with itself. For an empty field and a stored "alpha", the holder therefore has "alpha" as password and an empty typedPassword, and the offline checks keep using the latter with the same order and messages.

Starting the same command object again needs some care. beforeCommandCall clears the holder before it calls the superclass, so nothing in that call can be answered from the previous attempt, and then captures afresh. A getter called before any capture still reads the live form, as it does now. It reads the whole form rather than one field, which is harmless when the form is on screen. That keeps any early use by the superclass working.

Persistence stays in the same format. EnteredUsername is still written in lower case before the request runs, Username still comes from shortCut, and AutoLogin is still forced to false in demo mode. The preferences file name is still built from the name without lower-casing it, so "J.Doe" keeps its capitals there. The comment beside it refers to mUserName, so it needs new wording, and so does the class description at the top.

LoginFragment creates a new LoginCommand with its tag and the initial-login flag for an attempt, and that constructor is not affected. The usual path is therefore one object per attempt and one capture per object. What a caller can notice is that getters no longer follow the form once the attempt has begun, and that a login started offline but completed online now respects the switch.

Tests should pin down the points where capture and use are separated in time. Changing both fields after beforeCommandCall must leave getUsername and getPassword unchanged, and so must removing the view or flipping the stored AutoLogin. A second beforeCommandCall must pick up the new text. For the fallback I would cover an empty and a filled field with AutoLogin on, with FORCE, and with neither. A start while unreachable followed by a reachable success with the switch on should store AutoLogin as true outside demo mode, and an empty password field should still reach the offline check as empty.

@@ -1,8 +1,9 @@
 /*
  * Logs in by sending a GET to the session resource with credentials and the MOBILE login type,
  * then keeps the outcome in the default shared preferences. beforeCommandCall captures the
- * auto-login switch, the credential option and both credentials, falling back to stored values.
- * runCommandCall and executeOfflineRequest depend on those captured fields. On a reachable success
+ * login form once per attempt as a LoginForm: both credentials, falling back to stored values, the
+ * password as typed and the auto-login switch. The credential getters, runCommandCall and
+ * executeOfflineRequest all work on that captured form. On a reachable success
  * the user, password and auto-login flag are stored and a per-user preferences file name is
  * derived. Offline, the entered credentials are checked against stored ones and a session is built
  * locally. The UI handlers clear LoginActivity.CONFIG_ACTIVITY, log the server URL to Crashlytics
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -40,29 +42,50 @@
 public class LoginCommand extends AbstractLoginCommand<SessionParamsParcelable>
 {
     /**
-     * Name sent with the request: the typed name, or the stored EnteredUsername when the fallback
-     * in getUsername applies.
-     */
-    private String mUserName;
-    private String mPassword;
-    /**
-     * Raw text of the password field with no fallback, so the offline check sees exactly what was
-     * typed, even when empty.
-     */
-    private String mEnteredPassword;
-    private String mEnteredUserName;
-    /**
-     * Parsed from the credential_option_type preference in beforeCommandCall, default WITH; FORCE
-     * makes both credential getters fall back to stored values.
-     */
-    private CredentialOptionsType mOption;
-    private boolean mIsAutoLoginActivated;
+     * The login form as it stood when the current attempt started. Set by beforeCommandCall and
+     * null until then, so it is read through getLoginForm.
+     */
+    private LoginForm mLoginForm;
     /**
      * Set only by the constructor; it decides whether handleResultInUI may ask for notification
      * permission.
      */
     private boolean mIsInitalLogin;
 
+
+    /**
+     * Immutable copy of the login form. One instance serves a whole login attempt, so that the
+     * request, the stored values and the offline check cannot disagree about the input.
+     */
+    private static final class LoginForm
+    {
+        /**
+         * The typed name, or the stored EnteredUsername when the fallback in captureLoginForm
+         * applies. Letter case is kept as typed.
+         */
+        final String userName;
+        /**
+         * The typed password, or the stored Password when the fallback applies.
+         */
+        final String password;
+        /**
+         * Raw text of the password field with no fallback, so the offline check sees exactly what
+         * was typed, even when empty.
+         */
+        final String typedPassword;
+        /**
+         * Position of the auto-login switch.
+         */
+        final boolean autoLogin;
+
+        LoginForm(String userName, String password, String typedPassword, boolean autoLogin)
+        {
+            this.userName = userName;
+            this.password = password;
+            this.typedPassword = typedPassword;
+            this.autoLogin = autoLogin;
+        }
+    }
 
     public LoginCommand(String requestUri, boolean isInitalLogin)
     {
@@ -87,16 +110,17 @@
     protected boolean runCommandCall()
     {
         boolean success = super.runCommandCall();
+        final LoginForm form = getLoginForm();
 
         // Credentials are stored only after a successful call while the server was reachable.
         // AutoLogin is always stored false in demo mode. Username comes from the server's
         // shortCut, not from the typed text.
         if (success && mReachable) {
             PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                    .putBoolean("AutoLogin", !ConnectionSettings.isDemoMode(mContext) && mIsAutoLoginActivated)
+                    .putBoolean("AutoLogin", !ConnectionSettings.isDemoMode(mContext) && form.autoLogin)
                     .putString("Username", ((SessionParamsParcelable)mResultParcelable).shortCut.toLowerCase(Locale.getDefault()))
-                    .putString("EnteredUsername", mEnteredUserName.toLowerCase(Locale.getDefault()))
-                    .putString("Password", mPassword)
+                    .putString("EnteredUsername", form.userName.toLowerCase(Locale.getDefault()))
+                    .putString("Password", form.password)
                     .putBoolean("appIsInLoginMode", true)
                     .apply();
         }
@@ -104,7 +128,7 @@
         SharedPreferences shPrfs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Builds a preferences file name from the typed name, the server name and the port. For
         // example, user j.doe, server srv-1 and port 8443 give j.doe_srv-1_8443, and stripping
-        // everything except letters, digits, underscore and space leaves jdoe_srv1_8443. mUserName
+        // everything except letters, digits, underscore and space leaves jdoe_srv1_8443. The name
         // is not lower-cased here, so different letter case gives different names.
         if (!ConnectionSettings.isDemoMode(mContext) && success) {
             String serverName = shPrfs.getString("serverName", "").trim();
@@ -116,7 +140,7 @@
                 serverPort = shPrfs.getString("serverPort", "");
             }
 
-            String raw = mUserName + "_" + serverName + "_" + serverPort;
+            String raw = form.userName + "_" + serverName + "_" + serverPort;
             String normalized = raw.replaceAll("[^A-Za-z0-9_ ]", "");
 
             shPrfs.edit().putString("preferencesFileName", normalized).apply();
@@ -128,35 +152,16 @@
     @Override
     protected String getUsername()
     {
-        // Fallback is used only when the field is empty and either AutoLogin was stored or the
-        // option is FORCE; otherwise the possibly empty field text is returned. mOption must
-        // already be set, as beforeCommandCall does before calling this.
-        final String userName = ((EditText) getLoginFragment().getView().findViewById(R.id.textview_username)).getText().toString();
-
-        if (Utilities.isEmpty(userName)) {
-            if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("AutoLogin", false)
-                    || mOption.equals(CredentialOptionsType.FORCE)) {
-                return PreferenceManager.getDefaultSharedPreferences(mContext).getString("EnteredUsername", "");
-            }
-        }
-
-        return userName;
+        // Answered from the captured form, so changes to the field, the view or the stored values
+        // during an attempt do not change the result.
+        return getLoginForm().userName;
     }
 
     @Override
     protected String getPassword()
     {
-        // Same rule as getUsername, but it falls back to the stored Password preference.
-        final String password = ((EditText) getLoginFragment().getView().findViewById(R.id.textview_password)).getText().toString();
-
-        if (Utilities.isEmpty(password)) {
-            if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("AutoLogin", false)
-                    || mOption.equals(CredentialOptionsType.FORCE)) {
-                return PreferenceManager.getDefaultSharedPreferences(mContext).getString("Password", "");
-            }
-        }
-
-        return password;
+        // Answered from the captured form, for the same reason as in getUsername.
+        return getLoginForm().password;
     }
 
     @Override
@@ -173,13 +178,15 @@
         // login, a password mismatch gives wrongPassword. If both the stored and entered passwords
         // are empty, the mismatch check passes and noPassword catches it.
         if (!Utilities.isEmpty(offlineUserName)) {
-            if (!offlineUserName.equalsIgnoreCase(mEnteredUserName)) {
+            final LoginForm form = getLoginForm();
+
+            if (!offlineUserName.equalsIgnoreCase(form.userName)) {
                 mOfflineErrorVO = new OfflineErrorVO();
                 mOfflineErrorVO.mOfflinErrorMessage = mContext.getString(R.string.loginView_offlineLogin_wrongUser, offlineUserName);
-            } else if (!authWithBiometric && !offlinePassword.equals(mEnteredPassword)) {
+            } else if (!authWithBiometric && !offlinePassword.equals(form.typedPassword)) {
                 mOfflineErrorVO = new OfflineErrorVO();
                 mOfflineErrorVO.mOfflinErrorMessage = mContext.getString(R.string.loginView_offlineLogin_wrongPassword);
-            } else if (!authWithBiometric && Utilities.isEmpty(mEnteredPassword)) {
+            } else if (!authWithBiometric && Utilities.isEmpty(form.typedPassword)) {
                 mOfflineErrorVO = new OfflineErrorVO();
                 mOfflineErrorVO.mOfflinErrorMessage = mContext.getString(R.string.loginView_offlineLogin_noPassword);
             }
@@ -253,27 +260,18 @@
     @Override
     public void beforeCommandCall()
     {
+        // A command that is started again must not answer from the form of its previous attempt.
+        mLoginForm = null;
+
         super.beforeCommandCall();
 
-        // The switch is read only when reachable; offline, mIsAutoLoginActivated keeps its prior
-        // value, which is false on a new command. Enum valueOf throws for a stored name that is
-        // not a CredentialOptionsType constant.
-        if (Utilities.isReachable(mContext)) {
-            mIsAutoLoginActivated = ((SwitchCompat) getLoginFragment().getView().findViewById(R.id.switch_autologin)).isChecked();
-        }
-
-        mOption = CredentialOptionsType.valueOf(PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString("credential_option_type", CredentialOptionsType.WITH.name()));
-
-        // mOption is assigned first because both getters read it.
-        mUserName = getUsername();
-        mPassword = getPassword();
-        mEnteredUserName = mUserName;
-        mEnteredPassword = ((EditText) getLoginFragment().getView().findViewById(R.id.textview_password)).getText().toString();
+        // From here on the attempt works only on this copy and no longer on the views.
+        mLoginForm = captureLoginForm();
+
         // The entered name is persisted, lower-cased, before the request runs, whether or not the
         // login later succeeds.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putString("EnteredUsername", mEnteredUserName.toLowerCase(Locale.getDefault()))
+                .putString("EnteredUsername", mLoginForm.userName.toLowerCase(Locale.getDefault()))
                 .apply();
     }
 
@@ -283,6 +281,53 @@
         // for this.
         Fragment fragment = mRetainedFragment.getTargetFragment();
         return fragment instanceof LoginFragment ? (LoginFragment) fragment : null;
+    }
+
+    /**
+     * Returns the form captured for the current attempt. Before an attempt has captured one, the
+     * form is read live and not kept.
+     */
+    private LoginForm getLoginForm()
+    {
+        return mLoginForm != null ? mLoginForm : captureLoginForm();
+    }
+
+    /**
+     * Reads the views and the stored values once and resolves the fallback for both credentials.
+     */
+    private LoginForm captureLoginForm()
+    {
+        final View view = getLoginFragment().getView();
+        final SharedPreferences shPrfs = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        // Enum valueOf throws for a stored name that is not a CredentialOptionsType constant.
+        final CredentialOptionsType option = CredentialOptionsType.valueOf(
+                shPrfs.getString("credential_option_type", CredentialOptionsType.WITH.name()));
+
+        // Stored values stand in for an empty field only when AutoLogin was stored or the option
+        // is FORCE; otherwise the possibly empty field text is used. Each field is decided on its
+        // own.
+        final boolean useStoredValues = shPrfs.getBoolean("AutoLogin", false)
+                || option.equals(CredentialOptionsType.FORCE);
+
+        final String typedUserName = ((EditText) view.findViewById(R.id.textview_username)).getText().toString();
+        final String typedPassword = ((EditText) view.findViewById(R.id.textview_password)).getText().toString();
+
+        String userName = typedUserName;
+        if (useStoredValues && Utilities.isEmpty(typedUserName)) {
+            userName = shPrfs.getString("EnteredUsername", "");
+        }
+
+        String password = typedPassword;
+        if (useStoredValues && Utilities.isEmpty(typedPassword)) {
+            password = shPrfs.getString("Password", "");
+        }
+
+        // The switch is read even when the device is offline, because the connection may be back
+        // by the time of the call; runCommandCall decides whether the position is stored.
+        final boolean autoLogin = ((SwitchCompat) view.findViewById(R.id.switch_autologin)).isChecked();
+
+        return new LoginForm(userName, password, typedPassword, autoLogin);
     }
 
     private void logCrashlyticsUserInformation(final Context context)
